The danmaku on and off icons accept a badge brush but ignore it, so whatever badge colour a screen passes never appears. Show the badge on both icons in the given colour, keeping the present shape in the foreground brush, so the colour can mark the state.

DanmakuOn and DanmakuOff both take a foreground and a badge brush, yet each passes only foreground to tinted, and a Suppress annotation hides the unused parameter. With a white foreground, DanmakuOn returns the same all-white circle whether badge is green or red. The KDoc of DanmakuOn says that the badge colour marks the state on the real art, so the placeholder drops the very thing that the second argument is for.

I want the badge to be a small circle in the lower right corner, drawn over the main shape. PlaceholderIcons.Circle already serves DanmakuOn, so I can reuse it instead of writing new path data. The natural home is tinted, because it already has the builder and the walk that adds paths. An optional badge brush that defaults to null leaves calls with two arguments as they are. The local addAll needs to accept a brush, defaulting to fill, so that the same walk can add the circle in the badge colour. A separate function for badged icons would have to repeat the builder setup and the walk.

The circle goes inside a group that scales it to two fifths of the viewport and moves it by three fifths. I compute the scale from both viewports, so the badge keeps its place even if Square and Circle are defined on different grids. If both viewports are 24 by 24, the scale is 0.4 and the translation is 14.4 on each axis. A white foreground with a green badge then gives a white shape followed by a green circle in that corner. The layout size still comes from the main shape.

A caller that applies a single tint over the whole vector would paint the badge in the same colour as the shape, so the screens that show these icons still have to be checked for that. A test should build both icons with two distinct brushes and check that the foreground paths come first and that the last root node is a group whose paths use the badge brush. It should also check that tinting without a badge adds no group.

@@ -22,8 +22,8 @@
  * [PlaceholderIcons]; those the screens ask for in a colour come tinted with it.
  */
 
-/** [vector] with every path filled with [fill]. */
-private fun tinted(vector: ImageVector, fill: Brush): ImageVector =
+/** [vector] with every path filled with [fill], and a small circle in [badge] on top if one is given. */
+private fun tinted(vector: ImageVector, fill: Brush, badge: Brush? = null): ImageVector =
     ImageVector.Builder(
         name = vector.name,
         defaultWidth = vector.defaultWidth,
@@ -36,18 +36,30 @@
         // stroke, alpha and each group's transform and clip are left behind, and nested paths are
         // flattened into the root. The copy therefore lines up with the source only where its
         // groups apply no transform.
-        fun addAll(group: VectorGroup) {
+        fun addAll(group: VectorGroup, brush: Brush = fill) {
             // VectorNode has only these two subclasses, so the when covers every node.
             group.forEach { node ->
                 when (node) {
-                    is VectorPath -> addPath(pathData = node.pathData, pathFillType = node.pathFillType, fill = fill)
-                    is VectorGroup -> addAll(node)
+                    is VectorPath -> addPath(pathData = node.pathData, pathFillType = node.pathFillType, fill = brush)
+                    is VectorGroup -> addAll(node, brush)
                 }
             }
         }
         // Starts at the root group, whose own transform is not copied either. Size and viewport
         // are taken from the source above, so the tinted vector lays out at the same size.
         addAll(vector.root)
+        if (badge != null) {
+            // Scaled to two fifths of the viewport and moved into its lower right corner.
+            val circle = PlaceholderIcons.Circle
+            addGroup(
+                scaleX = 0.4f * vector.viewportWidth / circle.viewportWidth,
+                scaleY = 0.4f * vector.viewportHeight / circle.viewportHeight,
+                translationX = 0.6f * vector.viewportWidth,
+                translationY = 0.6f * vector.viewportHeight,
+            )
+            addAll(circle.root, badge)
+            clearGroup()
+        }
     }.build()
 
 /**
@@ -191,13 +203,11 @@
 val AppIcons.PlaySend: ImageVector get() = PlaceholderIcons.TriangleRight
 val AppIcons.PlayDanmakuSet: ImageVector get() = PlaceholderIcons.Hexagon
 val AppIcons.PlayDanmakuText: ImageVector get() = PlaceholderIcons.Circle
-/** Danmaku on, drawn in [foreground] (the [badge] colour marks the state on the real art). */
-@Suppress("UNUSED_PARAMETER")
-fun AppIcons.DanmakuOn(foreground: Brush, badge: Brush): ImageVector = tinted(PlaceholderIcons.Circle, foreground)
-
-/** Danmaku off, drawn in [foreground]. */
-@Suppress("UNUSED_PARAMETER")
-fun AppIcons.DanmakuOff(foreground: Brush, badge: Brush): ImageVector = tinted(PlaceholderIcons.Square, foreground)
+/** Danmaku on, drawn in [foreground] with a corner circle in [badge] that marks the state. */
+fun AppIcons.DanmakuOn(foreground: Brush, badge: Brush): ImageVector = tinted(PlaceholderIcons.Circle, foreground, badge)
+
+/** Danmaku off, drawn in [foreground] with a corner circle in [badge] that marks the state. */
+fun AppIcons.DanmakuOff(foreground: Brush, badge: Brush): ImageVector = tinted(PlaceholderIcons.Square, foreground, badge)
 /**
  * A function only in form: it takes no colours and returns the untinted Square.
  */
